The private result page is only ever tested with a user who owns exactly one unpublished divination. Nothing checks that publishing from the page touches only the opened result and leaves the user's other private results private, locally and in the hall.

Every test here sets up a user with a single private divination. The first test publishes it and then checks `get(0).isPublished()` from `DBHelper` and that the question shows in the hall's welcome list. With only one row, those checks cannot tell "the opened divination was published" apart from "every divination of this user was published". A publish handler that updates by user id instead of by divination, or that picks the first row instead of the tapped one, would pass unchanged.

The gap to cover is a user with two private results. I want a test that opens one of them by its question and publishes it. The local store should then hold both rows with exactly one flagged, and a fresh hall list should contain the published question and not the other. I could loosen the existing test to add a second divination. But its `get(0)` comment and check rest on there being one row, so a separate test is cleaner.

The new test uses only the helpers the file already calls: `divine` twice with `false`, then `tap` on the my-divinations list by question text, `until` on the share icon as the loaded signal, a click on `tv_divination_info_comment_private`, and then `shown` on a fresh `hall()`. I use "红私问甲" and "红私问乙" so neither question is a substring of the other. That way `contains` cannot match the wrong one, whatever `shown` returns. For the store I count `isPublished()` across `getDivinationsByUserId("u5201", screen)` by index, since that is the access pattern the file already uses. I use a new user id so rows do not mix with the other tests.

Take the user with "红私问甲" and "红私问乙", publishing 甲. A correct handler gives size 2, a published count of 1, and the hall containing 甲 and not 乙. A handler that flips all rows for the user gives a published count of 2, and 乙 appears in the hall. Both assertions catch that. The header comment says each test uses one divination, which stops being true, so I reword it to describe the three tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the private result page, which is reached from the hall's "my divinations"
- * list. Each test logs in a user with one unpublished divination through the statically imported
- * Divinations helpers, then opens that divination. The first test checks the page's text and
+ * list. Each test logs in a user with unpublished divinations through the statically imported
+ * Divinations helpers, then opens one of them. The first test checks the page's text and
  * image, then follows share and publish through to the public page, the local store and the hall
- * list. The second leaves the page while its result image is still loading.
+ * list. The next gives the user two private results and checks that publishing one leaves the
+ * other private. The last leaves the page while its result image is still loading.
  */
 package com.midevo.ieileen.app.divination.fragment;
 
@@ -74,6 +75,36 @@
     }
 
     @Test
+    public void publishingOneOfTwoPrivateResultsLeavesTheOtherPrivate() {
+        app();
+        login("u5201", "小红");
+        divine("红私问甲", "中平中平中平", false);
+        divine("红私问乙", "中平中平中平", false);
+        final DivinationMainActivity screen = hall();
+        screen.findViewById(R.id.img_divination_welcome_info).performClick();
+        idle(100);
+        tap(screen, R.id.lv_divination_mydivi_list, "红私问甲");
+        assertEquals("红私问甲", text(screen, R.id.tv_divination_info_private_question));
+        until(() -> screen.findViewById(R.id.img_divination_info_private_share).getVisibility() == View.VISIBLE);
+
+        screen.findViewById(R.id.tv_divination_info_comment_private).performClick();
+        idle(100);
+        assertEquals("红私问甲", text(screen, R.id.tv_divination_info_publish_question));
+        // Only the opened divination may be flagged; the other must stay private in the store.
+        int count = DBHelper.getInstance(screen).getDivinationsByUserId("u5201", screen).size();
+        int published = 0;
+        for (int i = 0; i < count; i++) {
+            if (DBHelper.getInstance(screen).getDivinationsByUserId("u5201", screen).get(i).isPublished()) {
+                published++;
+            }
+        }
+        assertEquals(2, count);
+        assertEquals(1, published);
+        assertTrue(shown(hall(), R.id.lv_divination_welcome_list).contains("红私问甲"));
+        assertFalse(shown(hall(), R.id.lv_divination_welcome_list).contains("红私问乙"));
+    }
+
+    @Test
     public void goingBackBeforeTheResultImageArrivesKeepsTheAppRunning() {
         app();
         login("u5101", "小红");
